When a producer registers a resource whose own dispose method throws, that exception escapes from whichever emitter call happened to release it. An error or success that has already reached downstream then looks like a failure to the producer, tryOnError never returns its result, and an exception thrown by downstream is lost behind the cleanup failure. Disposing the emitter or replacing its resource leaks the same way. Cleanup failures should go to the global plugin error handler instead, with fatal errors still thrown, so that callers only see the outcome of the call they made.

The emitter owns at most one resource and releases it at four moments: when an error is signalled, when a value is signalled, when the emitter itself is disposed, and when a new resource takes the place of the old one. In the two signal methods the release is a bare d.dispose() inside a finally block. In dispose and setDisposable it is left to DisposableHelper, which as far as I know calls dispose on the resource just as directly. Nothing in any of these places catches what the resource throws.

That matters most in the signal methods, because the finally block runs after downstream has had its signal. An exception from d.dispose() at that point replaces whatever the method was about to do. If downstream returned normally, the pending return true is abandoned. If downstream threw, Java discards that exception in favour of the one from the finally block. Either way the caller learns about a cleanup problem and loses the answer it needed.

Take a resource whose dispose throws IllegalStateException("close failed") and a producer that calls tryOnError with an IOException. Today downstream.onError receives the IOException, then the IllegalStateException leaves tryOnError and no boolean comes back, although the error was delivered. With the change downstream receives the same IOException, the IllegalStateException goes to RxJavaPlugins.onError, and the call returns true. onError relies on that result, so it also stops throwing here, and it does not report the delivered IOException a second time.

The second case is onSuccess("a") with the same resource and an observer whose onSuccess throws IllegalArgumentException. Today the caller sees only the IllegalStateException, and the more interesting failure, the one in the observer, is gone. Afterwards the IllegalArgumentException leaves onSuccess as it would with a well-behaved resource, and the cleanup failure reaches the plugin handler separately. Neither hides the other.

I want one small private method, release, that takes a resource the emitter no longer holds, ignores null, disposes it, and passes any throwable to Exceptions.throwIfFatal and then RxJavaPlugins.onError. The plugin handler is the right destination because this class already sends it errors that cannot be delivered. Except when a resource is being replaced, by the time one fails to close, the single terminal signal is either spent or no longer wanted, so downstream cannot be told. Fatal errors such as a VirtualMachineError must still escape, and in that one case they may still override an exception from downstream, which I accept.

The alternative is to wrap each resource on the way in, so that the stored object already has a safe dispose and every release path is covered at once. I decide against it because the class is itself an AtomicReference of Disposable: get() would start returning the wrapper rather than the object the producer handed over, and every registration would cost an allocation for a rare failure. Catching at the point of release leaves the held value alone.

For dispose and setDisposable I could put a try around the existing helper calls, but then the catch logic would exist in three copies. Doing the swap here lets both share release. In dispose that is a getAndSet to DISPOSED, followed by a release if the previous value was not already the marker. The atomic swap means that only one of several competing callers gets the resource, so it is not released twice through this path.

setDisposable needs a loop. It reads the current value, and if that is DISPOSED it releases the incoming resource and returns. Otherwise it tries compareAndSet, and on success releases the value it replaced. If the compare fails because another thread got in between, it reads again, so a concurrent termination is noticed and the newcomer does not stay open. The new resource is already in place before the old one is released, so a failing old resource no longer interrupts the producer while it is registering. A null on either side is harmless, since release ignores it.

There is a visible change for anyone who counted on catching these exceptions: dispose, setDisposable and the signal methods no longer throw an ordinary failure from a resource. SingleFlow creates the emitter with just an observer, and that constructor call is unaffected. It probably also catches what the producer throws and passes it to onError, so a failing replaced resource may today end the flow with an error; after this it is only reported. That is the intended outcome, but it is worth checking there.

Tests should install a plugin error handler and use a resource that always throws. They should pin that tryOnError returns true, that an observer's own exception survives in both signal methods, that dispose and both branches of setDisposable return normally, and that the handler sees each cleanup failure once. One more should check that a fatal error from the resource still propagates. The handler may receive the failure wrapped, so assertions should allow for a cause. The class comment also has to state the new rule.

@@ -4,7 +4,10 @@
  * tryOnError swap that resource for the DISPOSED marker with getAndSet, so only the first caller
  * that sees a non-disposed value signals downstream, and that caller then disposes the resource it
  * swapped out. Disposing the emitter sets the same marker, so signals sent after dispose are
- * dropped. An error that cannot be delivered goes to the global plugin error handler.
+ * dropped. An error that cannot be delivered goes to the global plugin error handler. So does an
+ * exception thrown by a resource's own dispose method: it is not passed to the caller, so it
+ * cannot hide the result of a signal or an exception thrown by downstream. Only fatal errors are
+ * rethrown.
  */
 package rx.single;
 
@@ -32,7 +35,12 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The swap hands the resource to one caller only, so competing calls cannot release it
+        // twice.
+        Disposable d = getAndSet(DisposableHelper.DISPOSED);
+        if (d != DisposableHelper.DISPOSED) {
+            release(d);
+        }
     }
 
     @Override
@@ -44,7 +52,19 @@
     public void setDisposable(Disposable d) {
         // Replaces the held resource and disposes the previous one; if the emitter is already
         // disposed or terminated, the new resource is disposed at once.
-        DisposableHelper.set(this, d);
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                release(d);
+                return;
+            }
+            // A failed compare means another thread swapped the resource or terminated the
+            // emitter in between, so the state is read again.
+            if (compareAndSet(current, d)) {
+                release(current);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,12 +89,11 @@
                 } finally {
                     // This runs in finally, so the resource is disposed even when downstream's
                     // onError throws.
-                    if (d != null) {
-                        d.dispose();
-                    }
+                    release(d);
                 }
-                // A false result means the emitter had already terminated or been disposed and
-                // nothing was delivered.
+                // A true result means the error was delivered, even if the resource then failed to
+                // dispose. A false result means the emitter had already terminated or been disposed
+                // and nothing was delivered.
                 return true;
             }
         }
@@ -99,10 +118,7 @@
                         observer.onSuccess(value);
                     }
                 } finally {
-                    if (d != null) {
-                        d.dispose();
-                    }
-
+                    release(d);
                 }
 
             }
@@ -116,6 +132,20 @@
         }
     }
 
+    // Disposes a resource that the emitter no longer holds. By now the terminal signal is spent or
+    // unwanted, so a failure here can only be reported to the plugin error handler.
+    private static void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s{%s}", EmitterImpl.class.getSimpleName(), super.toString());
